The catch-up test on the Stalker portal only ever clicks the first programme in the detail list and checks its archive link. The link carries the programme's duration in minutes and its start in the portal's timeshift form. Both change from row to row, so a screen that sent the first row's values, or the wrong row's values, for later programmes would still pass. I want every listed programme of the channel clicked in turn and checked against the archive link built from its own start and stop. Each programme should also last at least a minute.

Today the catch-up test builds an XCCatchUpCategoryActivity and checks that it lists the single channel "News One". It clicks that channel, runs the fragment transaction through StalkerHomeActivityTest.idle(), and finds the XCCatchUpDetailFragment in R.id.catch_up_container. It then waits until the adapter has rows and clicks row 0. It polls peekNextStartedActivity until the archive fetch has started the player, and compares the started intent's "url" extra with a link it builds inline. To build that link it takes the first 16 characters of epg.getStart(), turns the space into a colon and the last colon into a dash. It divides stop minus start timestamps by 60 and passes "timeshift/<minutes>/<start>/101.ts" through line().

The gap is that only epgList.get(0) is ever exercised. The screen has to pick the clicked row's programme, read its own start and stop, and ask the portal for that row's archive link. A bug that always used the first programme, that was off by one row, or that cached the previous link would not be caught. The first row is the one case where all of these give the right answer.

The fix is a second test that walks the whole programme list. For each row it clicks, waits for the started intent, and compares its url with the link built from epgList.get(i). To keep both tests honest I first pull the shared steps out of the existing test body. If the new test copied them, the two could drift.

The first shared piece is the link itself. I move the inline computation into a timeshift(CatchUpEpg, String) method next to line(), keeping the same substring, replace and replaceFirst calls and the same division by 60. The comments that explain the "YYYY-MM-DD:HH-MM" form and the 3600-to-60 example move with it. The stream name becomes a parameter, but both tests pass "101.ts" because the channel list holds only News One.

The second piece is opening the detail list: clicking channel 0, idling, finding the fragment and waiting for rows. That becomes a static detail(XCCatchUpCategoryActivity) helper beside playing(). The third is reading the started link. It polls peekNextStartedActivity, then returns getNextStartedActivity().getStringExtra("url"). I declare both helpers as throws Exception, because the test methods that call them already do and I should not assume which checked exceptions item() or idle() raise.

Consuming the intent with getNextStartedActivity in that last helper is what makes the loop work. After the first row's intent is popped, the next peek returns null until the following click's fetch has started a new activity. So each iteration really waits for its own link and cannot read a leftover one. If I only peeked, the second iteration would see the first row's intent right away and compare against the wrong thing.

I considered keeping a single test and adding a loop after its row-0 check. But that test has a clear name and purpose: the archive link of one past programme, plus the channel list assertions. A separate catchUpPlaysTheArchiveLinkOfEveryListedProgramme makes a failure point straight at the per-row case. I also considered looping only over a fixed number of rows. That would tie the test to the stand-in's schedule. Reading detail.adapter.getItemCount() once the rows are in adapts to whatever the portal returns, and the await in detail() guarantees at least one row.

The one extra check per row is that stop minus start is at least 60 seconds, through assertTrue, which needs its static import. A programme shorter than a minute would give a "timeshift/0/..." segment. The expected and actual links could then agree while both being useless for playback, so this check pins the data the comparison relies on. It only adds a check; the existing test keeps "News One", the channel count of 1 and the link equality, now expressed through the helpers.

As an example, take a row whose start is "2024-05-01 18:00:00" with a stop 3600 seconds later. timeshift gives "timeshift/60/2024-05-01:18-00/101.ts". line() turns the first slash into "/demo/demo/" and prefixes the server URL, so the expected link is the server URL followed by "/timeshift/demo/demo/60/2024-05-01:18-00/101.ts". That is exactly what the present inline code builds for row 0, so the existing test is unchanged in effect.

Now take a second row starting "2024-05-01 19:00:00" that lasts 5400 seconds. Under the present lines nothing ever looks at it. Under the new test it is clicked, must last at least 60 seconds, and must produce ".../timeshift/demo/demo/90/2024-05-01:19-00/101.ts". If the screen sent row 0's link instead, the comparison fails on both the 90 and the 19-00.

There are a few edge cases. The lambda passed to await inside the loop would need effectively final variables. Keeping the polling inside the started() helper, which takes only the activity, avoids that. Clicking later rows relies on item() reaching positions further down the list. The tall w1280dp-h2000dp qualifier probably gives the RecyclerView enough room, though that still has to be checked against the stand-in's schedule length. The file's opening comment already says the catch-up activity is driven here. I extend it to say that every programme's archive link is checked, so it stays accurate.

@@ -4,7 +4,9 @@
  * activity. setUp hides one live category and then waits for the home screen of a "stalker" pick.
  * The tests click list rows through the shared item helper and compare the URL with line(), which
  * adds the demo account segments to a portal path. The XC movie, search and catch-up activities
- * are driven here as well, so they are exercised with the Stalker portal selected.
+ * are driven here as well, so they are exercised with the Stalker portal selected. Catch-up is
+ * checked for every programme of the listed channel, each against the archive link built from its
+ * own start and stop.
  */
 package com.garritia.smart.stalker.activities;
 
@@ -12,6 +14,7 @@
 import static com.garritia.smart.stalker.activities.StalkerHomeActivityTest.item;
 import static com.garritia.smart.xc.activities.XCMediaScreensTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,12 +76,48 @@
     }
 
     /**
+     * The portal's archive link of a programme on a stream such as "101.ts": "timeshift/", the
+     * duration in whole minutes, the start in timeshift form and the stream, passed through line().
+     */
+    String timeshift(CatchUpEpg epg, String stream) {
+        // Turns the programme start into the portal's timeshift form: the first 16 characters
+        // "YYYY-MM-DD HH:MM" get the space replaced by a colon, then the last colon becomes a
+        // dash, giving "YYYY-MM-DD:HH-MM".
+        String start = epg.getStart().substring(0, 16).replace(' ', ':').replaceFirst(":(\\d\\d)$", "-$1");
+        // The duration segment is in whole minutes: a stop minus start of 3600 gives 60.
+        return line("timeshift/" + (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60 + "/" + start + "/" + stream);
+    }
+
+    /**
      * The wait keeps uri() from reading a null media item while the player is still being given
      * its stream after a click.
      */
     static String playing(ExoPlayer player) throws InterruptedException {
         await(() -> player.getCurrentMediaItem() != null);
         return uri(player);
+    }
+
+    /**
+     * Clicks the first catch-up channel and returns its detail fragment once the programme list
+     * has rows.
+     */
+    static XCCatchUpDetailFragment detail(XCCatchUpCategoryActivity activity) throws Exception {
+        item(activity.recycler_channels, 0).performClick();
+        // Runs the click's fragment transaction so the detail fragment can be found in its
+        // container.
+        StalkerHomeActivityTest.idle();
+        XCCatchUpDetailFragment detail = (XCCatchUpDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.catch_up_container);
+        await(() -> detail.adapter.getItemCount() > 0);
+        return detail;
+    }
+
+    /**
+     * The archive link is fetched before the player starts, so the started intent is polled for.
+     * It is then taken off the queue, so the next call waits for the next click's intent.
+     */
+    static String started(XCCatchUpCategoryActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -126,23 +165,23 @@
         XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
         assertEquals("News One", activity.channels.get(0).getName());
         assertEquals(1, activity.channels.size());
-        item(activity.recycler_channels, 0).performClick();
-        // Runs the click's fragment transaction so the detail fragment can be found in its
-        // container.
-        StalkerHomeActivityTest.idle();
-        XCCatchUpDetailFragment detail = (XCCatchUpDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.catch_up_container);
-        await(() -> detail.adapter.getItemCount() > 0);
+        XCCatchUpDetailFragment detail = detail(activity);
         item(detail.recycler_epg, 0).performClick();
-        // The archive link is fetched before the player starts, so the started intent is polled
-        // for instead of being read at once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CatchUpEpg epg = detail.adapter.epgList.get(0);
-        // Turns the programme start into the portal's timeshift form: the first 16 characters
-        // "YYYY-MM-DD HH:MM" get the space replaced by a colon, then the last colon becomes a
-        // dash, giving "YYYY-MM-DD:HH-MM".
-        String start = epg.getStart().substring(0, 16).replace(' ', ':').replaceFirst(":(\\d\\d)$", "-$1");
-        // The duration segment is in whole minutes: a stop minus start of 3600 gives 60.
-        assertEquals(line("timeshift/" + (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60 + "/" + start + "/101.ts"),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(timeshift(detail.adapter.epgList.get(0), "101.ts"), started(activity));
+    }
+
+    @Test
+    public void catchUpPlaysTheArchiveLinkOfEveryListedProgramme() throws Exception {
+        XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
+        XCCatchUpDetailFragment detail = detail(activity);
+        int count = detail.adapter.getItemCount();
+        // Each row must start its own archive link, not the first row's or the previous one's.
+        for (int i = 0; i < count; i++) {
+            item(detail.recycler_epg, i).performClick();
+            CatchUpEpg epg = detail.adapter.epgList.get(i);
+            // Shorter than a minute would give a zero-minute duration segment.
+            assertTrue(epg.getStop_timestamp() - epg.getStart_timestamp() >= 60);
+            assertEquals(timeshift(epg, "101.ts"), started(activity));
+        }
     }
 }
